Every screen that shows download sizes has to turn the raw kilobyte count into text on its own. Each place risks its own rounding, unit choice, and locale-dependent decimal separator. Negative or zero sizes, which are stored unchecked, would also show up as odd numbers.

Sizes should be formatted in one place: a single entry and a whole size list should both give a short, consistent label such as "512 KB", "1.5 MB" or "2.25 GB". The label should never read "1024.0 MB", and invalid sizes should show as nothing downloaded.

Today the class is a plain pair of a song path and a long `sizeKb`. The header comment calls it the element type of the screen state's `totalSizeList`. Besides the public `sizeKb` field itself, the only ways to get at the size are `getSizeKb()` or `component2()`, which return the raw number. `toString` prints it as part of a debug string like "DownloadSizeData(songPath=..., sizeKb=1536)", which is not meant for a user. So any view that wants to tell the user how large a download is must do the unit conversion itself.

The view model probably rebuilds `totalSizeList` whenever a song's size becomes known. It filters out the old entry for the path and appends a fresh `DownloadSizeData`, so the screen most likely shows both individual sizes and a total. That makes at least two callers that would each need to divide by 1024, pick a unit and format decimals. They can easily disagree with each other.

The comment on `sizeKb` says plainly that there is no range check and that zero or negative values pass through. I don't want to change that. Adding a check to the constructor would throw where callers rightly construct objects today, and the stored value must stay what it is. The gap is only in presentation. A negative size means "unknown or not yet measured", and showing "-3 KB" to a user is wrong.

I keep all the formatting on this class because it already owns the meaning of the unit. The field name carries the "Kb" suffix, and nothing else in the program defines what a kilobyte is here. I add a static `formatSizeKb(long)` that works on any kilobyte count, so a total that is not itself a `DownloadSizeData` can use it. I also add an instance `getFormattedSize()` that delegates to it, which Kotlin callers see as a `formattedSize` property next to `songPath` and `sizeKb`. For the total I add `formatTotalSizeKb(Iterable<DownloadSizeData>)`. Taking `Iterable` instead of `List` means no new import, and it accepts the `List<DownloadSizeData>` that the screen state already exposes.

The rules are as follows. Anything at or below zero becomes "0 KB". Below `KB_PER_MB` (1024) the whole number is printed with " KB". Above that, megabytes get one decimal and gigabytes two. The total skips non-positive entries, so a song whose size is still unknown does not pull the sum down.

I use `Locale.ROOT` so the decimal separator is always a dot. The default locale would print "1,5 MB" on some devices. That may look right there, but it makes tests depend on the machine. `java.util.Locale` becomes the one new import.

The awkward case is the boundary between MB and GB. Picking the unit by raw kilobytes and then formatting with "%.1f" would show 1048575 KB as "1024.0 MB". To avoid that, I round to tenths of a megabyte first with `Math.round(sizeKb * 10.0 / KB_PER_MB)` and keep megabytes only while that count is below `10L * KB_PER_MB`, which is 10240 tenths. Then I format the already rounded tenths, so the printed value and the unit choice come from the same number.

Some examples under the new lines. 512 gives "512 KB". 1536 gives 15 tenths and so "1.5 MB". 1024 gives "1.0 MB". 1048575 gives 10239.99 tenths, which rounds to 10240, fails the check, and prints 1048575 / 1048576 with two decimals as "1.00 GB". -5 gives "0 KB". Under the present lines every one of these can only be read as the bare long or appears inside the `toString` text, with no unit at all.

The sum in `formatTotalSizeKb` could in theory overflow a long, but that would need more than eight zettabytes of music, so I don't guard it. `sizeKb * 10.0` is computed in double, so very large values do not overflow before the division either. The list argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor and `copy`, so a null passed from Java fails the same way it does elsewhere in the class.

Nothing a caller uses today changes. `equals`, `hashCode`, `toString`, both `copy` methods and the getters are untouched. The view model's `DownloadSizeData(...)` construction still compiles and behaves the same. The new constants `KB_PER_MB` and `KB_PER_GB` are public so a view can compare against the same thresholds, and they are plain compile-time constants that do not change the class's state. I update the header comment and the `sizeKb` comment so they describe the display behaviour for invalid sizes.

A test should pin down several values: "0 KB" for zero and negatives, "1023 KB" at 1023, "1.0 MB" at exactly 1024, "1.5 MB" at 1536, "1023.9 MB" just below the rounding edge, and "1.00 GB" at both 1048575 and 1048576. For the total, the list [100, -5, 2048] should give "2.1 MB", since 2148 KB is 20.98 tenths, which rounds to 21. It should also check that the output does not change when the default locale uses a comma separator.

@@ -2,7 +2,9 @@
  * Immutable pairing of a song path with a long sizeKb, the element type of
  * DownloadManagerScreenState's totalSizeList. copy builds a new record. The static copy keeps
  * songPath when mask bit 1 is set and sizeKb when bit 2 is set, and takes the argument otherwise.
- * equals compares the path with Intrinsics.areEqual and the size numerically.
+ * equals compares the path with Intrinsics.areEqual and the size numerically. formatSizeKb,
+ * getFormattedSize and formatTotalSizeKb turn sizes into display labels such as "512 KB",
+ * "1.5 MB" or "2.25 GB", showing zero or negative sizes as "0 KB".
  */
 package app.download;
 
@@ -14,13 +16,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class DownloadSizeData {
 
     public static final int stable = 0;
+    /** Kilobytes in one megabyte, the threshold where labels switch from KB to MB. */
+    public static final long KB_PER_MB = 1024L;
+    /** Kilobytes in one gigabyte, the threshold where labels switch from MB to GB. */
+    public static final long KB_PER_GB = KB_PER_MB * 1024L;
     public final @NotNull String songPath;
     /**
-     * Stored as given with no range check, so zero or negative sizes pass through.
+     * Stored as given with no range check, so zero or negative sizes pass through. The
+     * formatting methods show such sizes as "0 KB" and leave them out of totals.
      */
     public final long sizeKb;
 
@@ -85,6 +94,46 @@
         return this.sizeKb;
     }
 
+    /**
+     * Formats a size in kilobytes for display: whole kilobytes below 1024 KB, megabytes with
+     * one decimal below 1024 MB and gigabytes with two decimals above that. Zero or negative
+     * sizes show as "0 KB". The decimal separator is always a dot.
+     */
+    public static @NotNull String formatSizeKb(long sizeKb) {
+        if (sizeKb <= 0L) {
+            return "0 KB";
+        }
+        if (sizeKb < KB_PER_MB) {
+            return sizeKb + " KB";
+        }
+        // Round to tenths first so a size just below 1 GB moves up a unit instead of
+        // printing as "1024.0 MB".
+        long tenthsOfMb = Math.round(sizeKb * 10.0 / KB_PER_MB);
+        if (tenthsOfMb < 10L * KB_PER_MB) {
+            return String.format(Locale.ROOT, "%.1f MB", tenthsOfMb / 10.0);
+        }
+        return String.format(Locale.ROOT, "%.2f GB", (double) sizeKb / KB_PER_GB);
+    }
+
+    /**
+     * Formats the sum of the given entries with formatSizeKb. Entries with zero or negative
+     * sizes are not counted.
+     */
+    public static @NotNull String formatTotalSizeKb(@NotNull Iterable<DownloadSizeData> sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        long totalKb = 0L;
+        for (DownloadSizeData data : sizes) {
+            if (data.sizeKb > 0L) {
+                totalKb += data.sizeKb;
+            }
+        }
+        return formatSizeKb(totalKb);
+    }
+
+    public final @NotNull String getFormattedSize() {
+        return formatSizeKb(this.sizeKb);
+    }
+
     public final @NotNull String getSongPath() {
         return songPath;
     }
